Tapping an avatar preview does nothing today. The screens that show male and female preview lists cannot tell which image the user picked, so they cannot open a larger view or preselect a style. The adapter should let its owner register a callback that receives the tapped item's position and its image entry. Without a callback, the list should behave exactly as it does now.

The adapter is purely presentational. `onBindViewHolder` sizes each cell, sets its margins from its position and loads the picture with Glide into `previewImage`. Nothing is attached to `holder.itemView`, and the class exposes only the public `imageUrls` list. The fragment that owns `maleAdapter` and `femaleAdapter` has no way to learn which cell was tapped short of reaching into the RecyclerView and attaching touch handling itself. That would duplicate the adapter's knowledge of which URL sits at which position.

I will add a small nested callback interface with one method that takes the position and the image string. I will add a private field to hold it and a public setter. In `onBindViewHolder`, after the Glide call, I will set a click listener on `holder.itemView`. I considered adding a constructor parameter for the listener instead. The adapter is built in the fragment with just the image list, though, and a setter leaves those construction sites untouched. A setter also lets the owner attach or swap the listener after the adapter exists.

The click handler does not capture the `position` argument of `onBindViewHolder`. That value is only valid while binding, and RecyclerView does not rebind a holder when items move. The handler asks the holder for its current adapter position when the tap happens instead. If that is `RecyclerView.NO_POSITION`, because the item is being removed or the layout is pending, the tap is ignored. The handler also reads the listener field when the tap happens, not when binding. That way a listener set after the first layout takes effect without forcing a rebind, and clearing it with null makes taps harmless. The image passed to the callback is the raw entry from `imageUrls`, not the string built for Glide. That is the same value the caller supplied, so it can be matched against the caller's own data.

For a concrete case, take six images with a listener registered, and a tap on the third cell. Today nothing happens. With the new handler, the adapter position is 2, so the callback receives 2 and `imageUrls.get(2)`. With no listener registered, the same tap returns early, as today. Margins, the width computed from `getItemCount() == 6` and the Glide request are unchanged, because the new code only runs after them and touches nothing they use.

The callers keep compiling: they never call anything new, and the public `imageUrls` field and the holder's `getBinding` stay as they are. A test should check three things with a listener registered: a tap on a bound holder reports its adapter position and matching entry, a holder whose adapter position is `NO_POSITION` does not call the listener, and a tap with no listener set throws nothing.

@@ -25,6 +25,29 @@
 
     /** 图像URL列表 */
     public List<String> imageUrls;
+
+    /** 头像点击监听器 */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 头像被点击
+         * @param position 被点击的位置
+         * @param imageUrl 对应的图像URL
+         */
+        void onAvatarClick(int position, String imageUrl);
+    }
+
+    /**
+     * 设置头像点击监听器
+     * @param listener 监听器，传null则点击无响应
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     /**
      * 绑定ViewHolder数据
@@ -67,6 +90,15 @@
                 .placeholder(R.mipmap.new_ui_place_holder)
                 .override(DimensionUtils.dpToPx(300f))
                 .into(AvatarPreviewHolder.getBinding(holder).previewImage);
+
+        // 点击回调，使用点击时的实际位置
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onAvatarClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAvatarClickListener.onAvatarClick(adapterPosition, imageUrls.get(adapterPosition));
+        });
     }
 
     /**
